Building the property map for a prompt click does more work than it needs to. Each call to buildEventProperties formats performer_id into a fresh string, looks up the names of the activity type and UI origin, and passes plain strings through a conversion that returns them unchanged, even when nothing on the event has changed since the last call. This code is on the tracking path, so repeat builds should not convert optional values again. Keys, values, the omission of unset fields, the new map per call and all public signatures must stay as they are.

The method that matters is buildEventProperties. It allocates a HashMap, tests seven optional fields for null, and puts each one that is present. The value it puts is derived on the spot: serializedName for activity_type and ui_origin, and String.valueOf for the other five. Those inputs change only through the with* setters, yet the derivation is repeated on every build.

The clearest waste is performer_id. The field is a Long, so String.valueOf formats its digits and allocates a new string each time the map is built. With performer_id set to 4271, two builds of the same object produce two separate "4271" strings. The second is equal to the first and tells nobody anything new.

The other String.valueOf calls are smaller but pointless. prompt_id, prompt_style_type and display_value are already declared as String, and event_id goes through the same call. For a String argument, the call resolves to the Object overload, which checks for null and then calls toString, which returns the same reference. The check is redundant too, because each call sits inside a block that has just established the field is not null.

So I want the conversion to happen where the value changes, in the setter, and the build to do nothing with optional fields but copy references. activity_type, ui_origin and performer_id become String fields that hold exactly what goes into the map. withActivityType and withUiOrigin store value.serializedName, and withPerformerId stores String.valueOf(value). The parameter types stay as they are, so calling code compiles unchanged. The tracker implementation constructs this class with a prompt type, and that constructor is not affected.

Null needs care, because a setter may be given null to clear its field. Today the null is simply stored and the build skips the key. If I dereferenced value.serializedName without a check, clearing would throw, and String.valueOf on a null Long would store the text "null", which the build would then send. Each of the three converting setters therefore maps null to null before it converts anything.

Once every optional field is a String, the seven blocks in the build have the same shape: if the value is not null, put it under its key. I fold them into one private static helper that takes the map, the key and the value. It is not there for speed, and a call this small is probably inlined anyway. It keeps the build readable as a plain copy and leaves no spot where a per-build conversion would look natural again.

I considered going further and letting the setters write straight into a HashMap that the build then copies. That removes the null tests from the build, but every event would pay for entries in two maps, and the common case is probably an event built once. It could also alter iteration order, since insertion would follow the order of the setter calls and the copy might get a differently sized table. Handing out the internal map without a copy is worse, because a caller that adds its own keys would then change the event.

Sizing the map by the number of set fields is also tempting, since a sparse event needs only a small table. I leave it alone. The map holds at most nine keys, which fits in the default table without a resize, so there is no growth to avoid. A smaller table could also change the order in which entries are iterated. That order is not promised, but I have no reason to disturb it for a few bytes.

Take an event with performer_id 4271 and display_value "Later", built twice. Under the present code each build formats 4271 again and passes "Later" through String.valueOf, and each map has four keys: prompt_type, display_value, performer_id and schema_version. Under the new code 4271 is formatted once, in withPerformerId, and both maps refer to that one string. The four keys and their values are the same as before, and the puts happen in the same sequence.

For the clearing case, call withPerformerId with 4271 and then again with null. Today the field ends up null and the build omits performer_id. Afterwards the first call stores "4271", the second stores null, and the helper skips the key, so the result is identical. The cost is one format that is thrown away, as it also is when a value is set and the map is never built. I accept that, since setting a value and never sending it is probably rare.

The gain should be stated modestly. For an event built exactly once, the digits of performer_id are still formatted once, only earlier, and what disappears is the handful of redundant String.valueOf calls. The real saving comes when the same object is built more than once, for instance if several destinations each ask for the properties. Whether the tracker does that still has to be checked, but the work per build goes down either way and never up.

Two details deserve a second look. Reading serializedName at set time assumes that it is fixed for each enum constant and never null; that is probably so, but the enum classes should be checked, because a null name would now drop the key where today it would be put with a null value. prompt_type stays an enum read during the build, since that line throws NullPointerException when the required value is missing and the documented advice to call validate first depends on it.

A test should pin the map's contents, not its speed. It should set all seven optional fields and compare the full nine-key map, build with none set and expect only prompt_type and schema_version, and clear each converting setter with null to see its key vanish. It should also build twice from one object, change the first map, and confirm that the second is unaffected. Finally, it should call withPerformerId between two builds and check that the later map carries the new number, which guards against the stored string going stale.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for a "user:prompt:click" tracking event. The prompt type is fixed when
  * the object is constructed. The seven other fields are optional and are set by chained with*
- * calls that return this same instance. buildEventProperties writes only the optional fields that
+ * calls that return this same instance. Each setter stores its value as the string that goes into
+ * the map, so buildEventProperties has no optional value left to convert. It writes only those that
  * are non-null, then always adds prompt_type and a schema_version of 1.0.2. validate checks the
  * one required field, and getActionName gives the event name the map is sent under.
  */
@@ -16,7 +17,11 @@
    */
   private final TsmEnumUserPromptPromptType prompt_type;
 
-  private TsmEnumUserPromptActivityType activity_type;
+  /**
+   * The optional fields all hold the exact string that is put into the map, or null when unset.
+   * Enum and numeric values are converted once, in their setters, and not on every build.
+   */
+  private String activity_type;
 
   private String prompt_id;
 
@@ -24,11 +29,11 @@
 
   private String prompt_style_type;
 
-  private TsmEnumUserPromptUiOrigin ui_origin;
+  private String ui_origin;
 
   private String display_value;
 
-  private Long performer_id;
+  private String performer_id;
 
   public TsmUserPromptClick(TsmEnumUserPromptPromptType prompt_type) {
     this.prompt_type = prompt_type;
@@ -36,10 +41,11 @@
 
   /**
    * Every with* setter overwrites its field, so the last call wins. Passing null clears the field,
-   * and its key is then left out of the map.
+   * and its key is then left out of the map. Setters that take an enum or a number convert it here,
+   * and must keep null as null so that clearing still works.
    */
   public TsmUserPromptClick withActivityType(TsmEnumUserPromptActivityType value) {
-    this.activity_type = value;
+    this.activity_type = value == null ? null : value.serializedName;
     return this;
   }
 
@@ -59,7 +65,7 @@
   }
 
   public TsmUserPromptClick withUiOrigin(TsmEnumUserPromptUiOrigin value) {
-    this.ui_origin = value;
+    this.ui_origin = value == null ? null : value.serializedName;
     return this;
   }
 
@@ -69,7 +75,7 @@
   }
 
   public TsmUserPromptClick withPerformerId(Long value) {
-    this.performer_id = value;
+    this.performer_id = value == null ? null : String.valueOf(value);
     return this;
   }
 
@@ -77,34 +83,32 @@
    * Call validate first. If prompt_type is null, the prompt_type line throws NullPointerException.
    * For example, with only activity_type and prompt_id set, the map holds four keys:
    * activity_type, prompt_id, prompt_type and schema_version.
+   *
+   * <p>Every call returns a new map, filled by reference from the strings that the setters stored.
    */
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> eventProperties = new HashMap<String, String>();
-    if (activity_type != null) {
-      eventProperties.put("activity_type", activity_type.serializedName);
-    }
-    if (prompt_id != null) {
-      eventProperties.put("prompt_id", String.valueOf(prompt_id));
-    }
-    if (event_id != null) {
-      eventProperties.put("event_id", String.valueOf(event_id));
-    }
-    if (prompt_style_type != null) {
-      eventProperties.put("prompt_style_type", String.valueOf(prompt_style_type));
-    }
+    putIfSet(eventProperties, "activity_type", activity_type);
+    putIfSet(eventProperties, "prompt_id", prompt_id);
+    putIfSet(eventProperties, "event_id", event_id);
+    putIfSet(eventProperties, "prompt_style_type", prompt_style_type);
     eventProperties.put("prompt_type", prompt_type.serializedName);
-    if (ui_origin != null) {
-      eventProperties.put("ui_origin", ui_origin.serializedName);
-    }
-    if (display_value != null) {
-      eventProperties.put("display_value", String.valueOf(display_value));
-    }
-    if (performer_id != null) {
-      eventProperties.put("performer_id", String.valueOf(performer_id));
-    }
+    putIfSet(eventProperties, "ui_origin", ui_origin);
+    putIfSet(eventProperties, "display_value", display_value);
+    putIfSet(eventProperties, "performer_id", performer_id);
     eventProperties.put("schema_version", "1.0.2");
     return eventProperties;
+  }
+
+  /**
+   * Takes only strings that are ready to send. Any conversion belongs in the setter, where it runs
+   * once per value. A null value leaves its key out of the map.
+   */
+  private static void putIfSet(HashMap<String, String> eventProperties, String key, String value) {
+    if (value != null) {
+      eventProperties.put(key, value);
+    }
   }
 
   @Override
